The target column of the assigned-homework list shows every class or student the homework went to, joined by commas on a single line and cut off at the end. Once there are several targets, the tail is lost, and nothing shows how many targets are hidden or who they are. The column should name the first few targets and then give a count of the rest, so that its end stays readable. The full list should still be reachable from the row by a long press on that column and through accessibility services. Short lists should look as they do today.

Today `bind` puts the result of `targetOf` straight into `targetView`. `targetOf` walks `assignment.dorredexShareUsers`, takes each target's `teamName` or, failing that, the user's name through `NicknameUtils.getName`, and drops repeats by collecting into a `LinkedHashSet`. It then joins the names with `TextUtils.join(",", names)`. In `creator` the target column is made with `target.setSingleLine(true)`, and `column` gives every column `TextUtils.TruncateAt.END`. So whatever does not fit is replaced by an ellipsis at the end of the line.

That works for one or two targets. For a homework given to many classes, the column's weight is only 3 of 10.5, and the visible part is a prefix of the first names followed by "…". Suppose the team names are "Class 1" through "Class 5". The text is "Class 1,Class 2,Class 3,Class 4,Class 5", and on a narrow screen the user sees something like "Class 1,Class 2,Cl…". There is no sign whether one more class follows or twenty do, and the row offers no way to see the rest. The row has only the actions button for interaction, which the list view wires to its menu through `operateView`.

What I want is a summary that keeps its meaningful part visible. The column should spell out up to a fixed number of names and then append " +N" for the ones left out. With a cap of three, the five-class example becomes "Class 1,Class 2,Class 3 +2". Lists of three or fewer names come out character for character as today, because the joined text is the same and the end ellipsis is kept for them.

I considered fitting as many names as the measured width allows. That needs the column's width, which is only known after layout, because the weights give every column a width of 0 until the row is measured. Swapping the text from inside measure or a layout listener would cause a second layout pass for every bound row in a scrolling list, and it is easy to get wrong with recycled views. A fixed cap is predictable, is cheap in `bind`, and is easy to test. I keep it as a private constant next to `COLUMN_WIDTHS` so it can be tuned in one place.

The count can still be lost if the three names themselves are long, because an end ellipsis cuts the " +N". So, when a count is shown, `bind` switches that view to `TextUtils.TruncateAt.MIDDLE`, which with `setSingleLine(true)` keeps both the start of the first name and the count at the end. When no count is shown, it sets `TruncateAt.END` back. Rows are recycled, so a view that was bound with a long list and is then bound with a short one has to lose the middle ellipsis again. That is why `bind` sets the ellipsize mode on both branches rather than only when it changes. The comment in `column` says long text is cut at the end. That stays the default, but it is no longer the whole story for the target column, so I amend that comment. The header comment says `bind` writes "the joined target names", which also stops being accurate and needs the same care.

The hidden names still have to be reachable. I give the holder a private field holding every name joined by commas, the same string `targetOf` produces today. `bind` refreshes it on every call. The constructor attaches a long-click listener to `targetView` that shows that string in a `Toast`. The constructor is the natural place: the holder is built once per row in `creator`, and the listener reads the field at the time of the press, so it always reflects the assignment currently bound. If the string is empty, the listener returns false so the long press is not consumed for nothing. I do not put the listener on the whole row, because the list view owns the row's interactions through `operateView`. A long press limited to the one column does not collide with that.

The full string also goes into `targetView`'s content description. A screen reader then announces every target instead of "Class 1,Class 2,Class 3 +2", which would read oddly and hide information. For short lists the description equals the visible text, so nothing is lost there.

To support the summary, `targetOf` changes shape. It returns the ordered, de-duplicated names as a `List<String>` instead of an already joined string, so `bind` can both count them and take a prefix with `subList`. The collection logic itself stays exactly as it is: same skipping of null targets, same precedence of `teamName` over the user's name, same first-seen order through the `LinkedHashSet`. The result is copied into an `ArrayList`. The null-`dorredexShareUsers` case returns an empty list, which joins to "" just as the early `return ""` does now. The method is private and static, so no caller elsewhere depends on its old signature. This needs imports of `ArrayList`, `List` and `android.widget.Toast`.

Some edge cases. With exactly three names the hidden count is zero, so the plain join with the end ellipsis is used, with no " +0". With four names the text is the first three plus " +1". Duplicates are removed before counting, so two targets sharing one team name count once, as they are shown once today. A target with neither a team name nor a user adds nothing and is not counted. With no targets at all the column is empty, the description is empty, and a long press does nothing.

Callers are unaffected in what they use. The list view reads `columnWidths()` for the header, passes `creator()` to `PullRefreshController`, and uses `operateView` for the menu. None of those change. The weights, the column order and the title and status columns are untouched. The " +" prefix with a bare number is not a translatable phrase, so I hard-code it rather than invent a resource this file cannot see.

A test should pin down a few cases. Three names should give exactly the comma join with the end ellipsis. Five names should give "first,second,third +2" with the middle ellipsis. Rebinding the same holder from a five-name assignment to a two-name one should restore the plain text and the end ellipsis. The content description should always equal the full join. Duplicated team names should be counted once. A null `dorredexShareUsers` should yield empty text, and the long-press listener should report that it did not handle the press.

@@ -2,7 +2,8 @@
  * Builds each row of the assigned-homework list in code and fills it from an SShareAssignment.
  * creator() lays out a horizontal row of three text columns and a more-actions icon, sized by
  * COLUMN_WIDTHS, and stores a holder for it as the row's tag. bind() then writes the title, the
- * joined target names and the status name into that holder's views. The same weights are handed
+ * target names (the first few, then a count of the rest) and the status name into that holder's
+ * views; a long press on the target column shows every target. The same weights are handed
  * out by columnWidths() so that a header can line up with the rows.
  */
 package holder;
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.service.user.model.DorreDexShareUsers;
 import com.quanevan.service.social.model.SShareAssignment;
 import com.quanevan.service.social.model.eDorredexStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import pullrefresh.PullRefreshController;
@@ -33,6 +37,8 @@
 public class AssignmentViewHolder implements PullRefreshController.RowHolder<SShareAssignment> {
     /** The weights of the columns: title, target, state, actions. */
     private static final float[] COLUMN_WIDTHS = {4f, 3f, 2f, 1.5f};
+    /** How many target names the target column spells out before it counts the rest. */
+    private static final int MAX_TARGET_NAMES = 3;
 
     public final View itemView;
     public final TextView titleView;
@@ -40,12 +46,24 @@
     public final TextView statusView;
     public final View operateView;
 
+    /** Every target of the bound assignment, joined by commas; set by bind. */
+    private String allTargets = "";
+
     private AssignmentViewHolder(View itemView, TextView titleView, TextView targetView, TextView statusView, View operateView) {
         this.itemView = itemView;
         this.titleView = titleView;
         this.targetView = targetView;
         this.statusView = statusView;
         this.operateView = operateView;
+        // The column may name only some of the targets; a long press spells out all of them. The
+        // listener reads allTargets when pressed, so it follows whatever bind last wrote.
+        targetView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(allTargets)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), allTargets, Toast.LENGTH_LONG).show();
+            return true;
+        });
         // The creator keeps no reference to the new holder, so this tag is the only way back to it
         // from the row; bind depends on it being set here.
         itemView.setTag(this);
@@ -95,7 +113,7 @@
         view.setGravity(Gravity.CENTER);
         view.setEllipsize(TextUtils.TruncateAt.END);
         // Text longer than the column is cut off with an ellipsis at the end rather than widening
-        // the column.
+        // the column. bind may move the target column's ellipsis to the middle to keep its count.
         row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return view;
     }
@@ -103,14 +121,33 @@
     @Override
     public void bind(int position, SShareAssignment assignment) {
         titleView.setText(assignment.title == null ? "" : assignment.title);
-        targetView.setText(targetOf(assignment));
+        bindTargets(targetNamesOf(assignment));
         statusView.setText(eDorredexStatus.getStatusName(assignment.dorredexStatus));
     }
 
-    /** The classes (or students) the homework went to, joined by commas. */
-    private static String targetOf(SShareAssignment assignment) {
+    /**
+     * Shows up to MAX_TARGET_NAMES names joined by commas, followed by " +N" for the rest. When a
+     * count is shown the ellipsis goes in the middle so the count stays visible; both branches set
+     * the mode, since rows are reused for other assignments.
+     */
+    private void bindTargets(List<String> names) {
+        allTargets = TextUtils.join(",", names);
+        int hidden = names.size() - MAX_TARGET_NAMES;
+        if (hidden > 0) {
+            targetView.setText(TextUtils.join(",", names.subList(0, MAX_TARGET_NAMES)) + " +" + hidden);
+            targetView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            targetView.setText(allTargets);
+            targetView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Screen readers announce every target rather than the shortened text.
+        targetView.setContentDescription(allTargets);
+    }
+
+    /** The classes (or students) the homework went to, in order, each named once. */
+    private static List<String> targetNamesOf(SShareAssignment assignment) {
         if (assignment.dorredexShareUsers == null) {
-            return "";
+            return new ArrayList<>();
         }
         // A linked set keeps the order in which names are first seen and lists a name shared by
         // several targets only once.
@@ -127,6 +164,6 @@
                 names.add(NicknameUtils.getName(target.user));
             }
         }
-        return TextUtils.join(",", names);
+        return new ArrayList<>(names);
     }
 }
